The Fitbit link and revoke calls label their "token" form field as an authorisation token. Callers actually supply the device's Firebase token, the same kind of value that device subscription sends as "token". The declarations should say plainly what each field carries, so nobody passes the session token there. Nothing sent to the server may change.

postFitbitToken and revokeFitbitToken each send a form field named "token" and a second one named "fitbitToken". The Java parameter behind "token" is called authorisationToken in both. The calling interactors pass a variable named firebaseToken into that slot. The same field name is used by postSubscribeDevice, whose "token" parameter is the device's push token. So the declared name describes the wrong thing. This project also deals in session tokens that the header interceptor attaches, and authorisationToken reads like one of those. Anyone who writes a new call site from the signature alone would probably pass the login token. The server would then receive a value it cannot use to reach the device. revokeFitbitToken makes this worse, because its only comment says it takes "the same fields" as postFitbitToken, which copies the confusion.

I fix the name and the comments rather than the wire field. The "token" key, the "fitbitToken" key and the form encoding are what the server reads, and they have to stay exactly as they are. Parameter names in a Retrofit interface never reach the request, so renaming authorisationToken to firebaseToken is invisible on the wire. It is also source-compatible for every caller, because Java call sites bind by position.

postFitbitToken gets a doc comment stating that "token" is the device's Firebase token and that the Fitbit OAuth token travels as "fitbitToken". The existing comment on revokeFitbitToken is extended to say the same, so that it is no longer half true. Nothing else in either signature moves: parameter order, types and the platform field all stay as they are. Callers therefore keep compiling and keep sending the same request.

Take the call postFitbitToken("abc", "xyz", "42", "android"). Today it produces the body token=abc&fitbitToken=xyz&userId=42&platform=android. After the rename it produces exactly the same body. The same holds for revokeFitbitToken("abc", "xyz", "42"), which gives token=abc&fitbitToken=xyz&userId=42. A test should build the request through the real Retrofit instance and assert that these encoded bodies are unchanged.

@@ -130,10 +130,15 @@
 
     // fitbit
 
+    /**
+     * The "token" field carries the device's Firebase token, the same kind of value that
+     * postSubscribeDevice sends as "token". It is not a session or authorisation token. The
+     * Fitbit OAuth token travels separately as "fitbitToken".
+     */
     @FormUrlEncoded
     @POST(ApiConstants.FITBIT)
     Call<Void> postFitbitToken(
-        @Field("token") String authorisationToken,
+        @Field("token") String firebaseToken,
         @Field("fitbitToken") String fitbitToken,
         @Field("userId") String userId,
         @Field("platform") String platform
@@ -148,12 +153,14 @@
     );
 
     /**
-     * Takes the same fields as postFitbitToken except platform.
+     * Takes the same fields as postFitbitToken except platform, so "token" is again the
+     * device's Firebase token, not an authorisation token, and "fitbitToken" is the Fitbit
+     * token being revoked.
      */
     @FormUrlEncoded
     @POST(ApiConstants.LOGOUT_FITBIT)
     Call<Void> revokeFitbitToken(
-        @Field("token") String authorisationToken,
+        @Field("token") String firebaseToken,
         @Field("fitbitToken") String fitbitToken,
         @Field("userId") String userId
     );
